When a later chapter arrives from the web but its response is broken partway, or it contains no pictures, the reader gets into a muddled state. The pictures of the chapter still on screen are thrown away before the response is checked. Half of the new chapter is kept, along with its chapter name and title. The reading record is then saved against a chapter the user never saw. A chapter load that fails or yields no pages should leave the chapter on screen, its labels and its saved position untouched. A first load with no pages should show the load error and refresh button.

There are two ways a chapter's pages reach mCollects. The local path runs in the worker thread of getData. It builds a fresh pages list and posts it in msg.obj with LOAD_DATA_SUCCESS, and the handler then swaps it into mCollects. The web path is different. The onSuccess callback of the JSON handler calls mCollects.clear() first, then adds each picture straight into mCollects while it parses. It also assigns the fields title and cname from the response on the way. Only after all of that does it post LOAD_DATA_SUCCESS, without an obj.

When a later chapter loads, that order causes several problems. The adapter behind the pager reports mCollects.size() + 2 positions. Clearing and refilling the list changes that count long before the handler calls adapter.notifyDataSetChanged(). This probably breaks the ViewPager's expectation that the count only changes together with a notify. Any layout pass in between would see an adapter that has changed under it.

It gets worse when parsing throws. The catch block posts LOAD_DATA_EXCEPTION and never posts success, so notify never comes. mCollects is left holding whatever part of the new chapter had been parsed.

The failure branch of the handler then runs `readChapter = mCollects.get(0).getChapter()`. The comment there says the intent is to restore the chapter that is on screen. But mCollects now holds the new chapter's partial pages, so readChapter stays on the new chapter. cname and title also already carry the new chapter's values. onPause and the bookmark button would save that chapter, and the labels built in instantiateItem would show it.

Here is a concrete case. Chapter 2 with 20 pictures is on screen, and the user swipes to position 21. readChapter becomes 3 and the web request starts. Suppose the response's first object yields 15 pictures and the second object's body lacks "chaptername". Today mCollects ends up with those 15 chapter-3 pages and the adapter count jumps from 22 to 17 without a notify. readChapter is then "restored" to 3, and cname and title are chapter 3's.

With the fix, the parsed pages stay in a local list that is simply dropped. mCollects keeps its 20 chapter-2 pages, the failure branch sets readChapter back to 2, and cname and title never change.

The second weak spot is a chapter with no pictures. If every object lacks body or chapterpics, the web path reports success with an empty mCollects. A finished local record with no stored tasks does the same. For a later load with DATA_ADD_FIRST, the handler then jumps to position 0 of a two-position pager and sets the seek bar's maximum to -1. For DATA_ADD_LAST it jumps to position 1, which is the end boundary page. Either way the chapter the user was reading is gone and nothing can be shown in its place. An empty page list is not a usable chapter, so I treat it exactly like a broken response. The producer posts LOAD_DATA_EXCEPTION and the chapter on screen stays.

On a first load, the same rule means the error text and refresh button appear instead of an empty pager. That is a visible change, and it is the intended one.

For the web path, I can think of two ways to avoid the early mutation. One is to keep the clear() but snapshot the old list and restore it in the catch block. The other is to call notifyDataSetChanged right inside onSuccess. Both still touch the list the adapter reads before the handler has decided anything. The second would also duplicate the handler's first-load and direction logic. The local path already shows the cleaner shape: build a private list, then hand it over in msg.obj. So onSuccess now fills a local pages list and keeps the title and chapter name in locals. It posts the list only when parsing finished and found at least one picture.

Once both producers always send a non-empty list, the handler can replace mCollects unconditionally, and the msg.obj null check is no longer needed.

cname and title are the other half of the problem. Today the local path writes them from the worker thread inside its page loop. The web path writes them while parsing. I move both assignments into the handler, next to the replacement of mCollects, and take them from the last page of the new list. For the local path that is exactly today's value, since the loop left them at the last stored task's values.

For the web path there is one small difference. Today title comes from the last object in the array even when that object has no body. Now it comes from the object that supplied the last picture. That seems more correct, because the header then describes the pages being shown.

Setting the fields on the UI thread also removes the unsynchronised writes from the worker thread.

A few comments have to follow the code. The getData comment gains the empty-record case. The onSuccess comment no longer says partial pages stay. The handler's success comment now explains that obj always carries the pages. The failure comment now says that mCollects really does still hold the chapter on screen. I also add a short note on cname and title saying that only the handler changes them, together with the list.

Several things stay as they are. The five progress steps, the updateProgress(20) before a successful post and the handler's own final 20 are unchanged, so a successful first load still reaches 100. An empty local record posts the exception before its 20 is added, the same as a broken web response. dataIsUpdateing is still cleared in the failure branch, so the next page turn past the end can retry.

A test should cover a second chapter whose response throws after some pictures have been parsed. It should assert that mCollects still holds the first chapter's pages and that readChapter is back to that chapter. It should also check that the readPage label text is unchanged.

A second test should cover a first load whose response has objects without chapterpics. It should assert that the refresh button becomes visible.

@@ -114,6 +114,10 @@
 	
 	// 显示公共属性
 	private int cid;
+	/**
+	 * Chapter name and comic title of the pages in mCollects. Only the handler sets them, together
+	 * with the list, so a load that fails or is still running leaves them on the chapter on screen.
+	 */
 	private String cname;
 	private String title;
 	private int readChapter;
@@ -316,8 +320,8 @@
 	/**
 	 * Runs on its own thread. First it adds five steps of 12 progress with 250 ms pauses, about
 	 * 1.25 s in all. Then it either posts a finished local chapter as LOAD_DATA_SUCCESS with the
-	 * pages in obj, or posts GET_DATA_FROM_URL so the handler starts the web request. The
-	 * direction goes with it in arg1.
+	 * pages in obj, or LOAD_DATA_EXCEPTION if that chapter has no stored pages, or posts
+	 * GET_DATA_FROM_URL so the handler starts the web request. The direction goes with it in arg1.
 	 */
 	private void getData(final int cid, final int chapter, final int dataAddDirection) {
 		new Thread(new Runnable() {
@@ -353,10 +357,12 @@
 							mReadItem.setTitle(item.getTitle());
 							mReadItem.setUrl(item.getUrl());
 							pages.add(mReadItem);
-							// cname and title end up as the values of the last stored task and are
-							// written from this worker thread.
-							cname = item.getCname();
-							title = item.getTitle();
+						}
+						// A finished record without stored pages has nothing to show, so it fails
+						// like a broken response and the chapter on screen stays.
+						if (pages.isEmpty()) {
+							mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
+							return;
 						}
 						// Only adds to the shared progress and posts PROGRESS_CHANGE, so the bar
 						// itself is changed on the UI thread.
@@ -401,18 +407,20 @@
 					}
 					@Override
 					public void onSuccess(JSONArray array) {
-						// Clears the list before parsing. If parsing throws partway, the pages
-						// added so far stay and LOAD_DATA_EXCEPTION is posted. For example, one
-						// object whose body holds 3 chapterpics gives pages 0 to 2 and a pager of
-						// 5 positions. Objects without body or chapterpics add no pages.
-						mCollects.clear();
+						// Parses into a new list and hands it to the handler, so mCollects, cname
+						// and title keep the chapter on screen until the handler installs the new
+						// one. If parsing throws partway or finds no pictures, nothing is kept and
+						// LOAD_DATA_EXCEPTION is posted. For example, one object whose body holds 3
+						// chapterpics gives pages 0 to 2 and a pager of 5 positions. Objects
+						// without body or chapterpics add no pages.
+						List<ReadItem> pages = new ArrayList<ReadItem>();
 						try {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
-								title = object.getString("title");
+								String pageTitle = object.getString("title");
 								if (object.has("body")) {
 									JSONObject bodyObject = object.getJSONObject("body");
-									cname = bodyObject.getString("chaptername");
+									String pageCname = bodyObject.getString("chaptername");
 									if (bodyObject.has("chapterpics")) {
 										JSONArray picsArray = bodyObject.getJSONArray("chapterpics");
 										for (int j = 0; j < picsArray.length(); j ++) {
@@ -420,22 +428,26 @@
 											// Each page's cid comes from the response's "id"
 											// field, not from the cid parameter.
 											item.setCid(object.getInt("id"));
-											item.setTitle(object.getString("title"));
+											item.setTitle(pageTitle);
 											item.setChapter(chapter);
 											item.setPageNo(j);
-											item.setCname(cname);
+											item.setCname(pageCname);
 											item.setUrl(picsArray.getString(j));
-											mCollects.add(item);
+											pages.add(item);
 										}
 									}
 								}
 							}
+							if (pages.isEmpty()) {
+								mHandler.sendEmptyMessage(LOAD_DATA_EXCEPTION);
+								return;
+							}
 							updateProgress(20);
-							// Sent without obj, so the handler keeps mCollects as it was filled
-							// here.
+							// The handler replaces mCollects with these pages on the UI thread.
 							Message msg = new Message();
 							msg.what = LOAD_DATA_SUCCESS;
 							msg.arg1 = dataAddDirection;
+							msg.obj = pages;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -472,11 +484,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_DATA_SUCCESS: // 加载数据成功
-				// A chapter read from the database comes in obj.
-				if (msg.obj != null) {
-					mCollects.clear();
-					mCollects.addAll((List<ReadItem>) msg.obj);
-				}
+				// Both the database and the web request send the new chapter's pages in obj,
+				// never an empty list. The list, cname and title change together here, so a
+				// failed load leaves all three on the chapter on screen. They take the last
+				// page's values.
+				List<ReadItem> pages = (List<ReadItem>) msg.obj;
+				mCollects.clear();
+				mCollects.addAll(pages);
+				ReadItem lastItem = pages.get(pages.size() - 1);
+				cname = lastItem.getCname();
+				title = lastItem.getTitle();
 				// The first successful load builds the adapter and pager. For example, readPage 4
 				// gives initPosition 5, which is the fifth picture. The offscreen limit of 1 keeps
 				// only one neighbour on each side alive.
@@ -567,8 +584,9 @@
 					mTvLoadingTips.setText(R.string.readLoadErr);
 					Helper.showView(mBtnViewLoadingRefresh);
 				} else {
-					// A later chapter load failed: the chapter on screen stays the one read, and the
-					// next page turn past its end may load again.
+					// A later chapter load failed or found no pages. mCollects still holds the
+					// chapter on screen, so readChapter goes back to it, and the next page turn
+					// past its end may load again.
 					if (!mCollects.isEmpty()) readChapter = mCollects.get(0).getChapter();
 					dataIsUpdateing = false;
 				}
